The identifier terminal's code is harder to follow than it needs to be. The underscore conversion in the parser tracks its write position from -1, which forces a `+ 1` when the name is copied out. The rules for shaping the first target (shortening to the significant length, then case mapping unless capitals are kept) sit inline in the middle of the parse. The three exclusion-list operations each repeat the same trace-output block. Please simplify and deduplicate this so the rules are easy to read and change in one place. Every target value, exclusion behaviour and trace message must stay exactly as it is.

After a successful scan, the parser holds the raw identifier in `chars[0..n)`. It first copies that range into `source`. It then rewrites the array in place: a leading underscore becomes 'X', and each further underscore is dropped while the next character is upper-cased. A trailing underscore becomes 'X'. The rewrite resets `n` to -1 and increments it before every store, so `n` ends on the last written index. The converted name is then taken with `String.copyValueOf(chars, 0, n + 1)`. This works, but it is awkward. The comment has to explain the convention, and the reader has to keep the -1 start and the +1 copy in mind together.

I will make `n` count characters instead. It starts at 0, each store is `chars[n++] = ch`, and the copy becomes `String.copyValueOf(chars, 0, n)`. The underscore case also becomes simpler. The nested if/else, with a separate `++i` line, collapses to one conditional expression: `(i < len-1) ? Character.toUpperCase(chars[++i]) : 'X'`. Only the true branch evaluates `++i`, which matches the original, where `i` advanced only when a following character existed. The invariant stays the same: the write count never passes the read position, so the in-place rewrite never overwrites a character it still has to read. I will restate the comment to match, so it no longer refers to the old -1 convention.

Take "my_var" with `len` 6. Under the present lines, `n` ends at 4 and the copy takes 5 characters, giving "myVar". Under the new lines, `n` ends at 5 and the copy takes 5 characters, again "myVar". Take "a_" (len 2). The loop writes 'a', then reaches the underscore at the last position and writes 'X'. Both versions produce "aX". A lone "_" has already been turned into 'X' by the leading-underscore rule before the loop starts, so it yields "X" either way.

The second awkward spot comes right after. The converted name is held in `symbol` and also kept as `unconverted`. `symbol` is then reassigned to its shortened form when `validChars > 0`. Finally, a two-branch if/else on `translator.isCap()` chooses between the case-mapped and the unchanged value for `result.trg0`. The reassignment of a variable whose first value is also saved under another name is what makes this hard to read. It is only there because shortening must affect `trg0` and not `trg1`.

I will pull the `trg0` shaping into a private instance method that takes the converted name and returns the value for `trg0`. It shortens to `validChars` when that is positive and returns the name as it is when `isCap()` holds. Otherwise it maps to upper case for `ALLTOUPPERCASE` and to lower case for anything else. The parse then reads as two steps. It builds `unconverted` directly from the array and assigns the helper's result to `result.trg0`. The local `symbol` disappears. Because the method receives a `String` and reassigns only its parameter, `unconverted` stays unshortened for `trg1`, as before. The example from the old comment moves into the helper's Javadoc, since that is where the rule now lives. With `validChars` 4 and `isCap()` false, "myVariable" still gives "MYVA", and `trg1` keeps "myVariable".

I keep the helper private and non-static. It reads `validChars`, `conversion` and the registered instance's `translator`, all of which are instance state. Subclasses that override `isStartCharacter` or `isFollowCharacter` are not affected, because the helper is not part of any overridable surface. I considered moving the whole underscore rewrite into a helper as well. That would mostly relocate code rather than simplify it, and it would have to share the `chars` buffer and the length with the caller. The counting fix already removes the real awkwardness there.

The ordering inside the parse does not change. `trg0` is still assigned before the exclusion check, so an excluded lexeme still leaves `trg0` set and `trg1`/`trg2` unset, as the Javadoc above the method says. `source` is still copied before any rewriting, so the exclusion check still compares against the raw spelling, underscores and case included.

The third spot is the trace output. `setLexemExclusionListFile`, `pushLexemExclusionListFile` and `popLexemExclusionList` each contain the same block. It checks `Base.LogLevel.get(10)` and writes `Messages.systemMessages[7]`, `Messages.systemMessages[8]` and a string starting with "identToMl4." through `OP.WrStr`. Only the tail differs: "setLexemExclusionListFile:" plus the file name and ";\n", "pushLexemExclusionList:" plus the file name and ";\n", and "popLexemExclusionList\n". I will add one private static method that takes that tail, performs the level check and prefixes "identToMl4.". Each operation then makes a single call with its own tail.

The written text stays character for character the same. The prefix order, the two system messages and the tails are unchanged. One small difference is that each tail is now concatenated before the level check instead of inside it. That is harmless: concatenating a `String` has no side effects, and a null `filename` turns into "null" exactly as it did inside the old block. I am not moving the level check outside the helper, because callers should not have to repeat it.

Push still calls `setLexemExclusionListFile` and then logs its own line, so a push still produces two trace lines, set first and then push. Pop still returns early when no stack exists, before any logging, so nothing is written in that case, as before. Pop is still expected to throw `EmptyStackException` when it is called more often than push. The public static methods keep their names and signatures, so a caller that sets an exclusion file by path is unaffected.

For tests, the existing expectations still hold. "my_var" converts to "myVar" when capitals are kept, and a 300-character identifier still yields a 256-character `trg0`. `MAX_SIG` still caps storage in the scan loop, which is untouched, and with no underscores the rewrite returns `n` unchanged. I would add cases that pin down the counting rewrite at its edges: a trailing underscore ("a_" to "aX"), a doubled underscore ("a__b", where the second underscore is upper-cased in place and yields "a_b"), and a leading underscore ("_tmp" to "Xtmp"). I would also add a case with `validChars` set to 4 and `isCap()` false, asserting "MYVA" for `trg0` while `trg1` holds "myVariable". Finally, an excluded lexeme should still come back with `prs.A` false and `trg0` populated.

The "a__b" case is worth tracing. The leading character is not an underscore. At index 1 the underscore is followed by a character, so `i` moves to 2 and the underscore at index 2 is upper-cased, which leaves it as '_'. Then 'b' is copied. The result is "a_b" in both versions, because the conditional evaluates `++i` only in the same situation where the old inner branch ran it.

@@ -92,40 +92,18 @@
       in Großschreibung wandeln.
       */
       int len = n;
-      // n restarts at -1 and tracks the last write position, which never passes the read position
-      // i. For example "my_var" (n=6) becomes "myVar" with n=4.
-      n = -1;
+      // n now counts the characters written back, which never passes the read position i.
+      // For example "my_var" (len 6) becomes "myVar" with n 5.
+      n = 0;
       for (int i = 0; i < len; ++i) {
         char ch = chars[i];
-        ++n;
         if (ch == '_') {
-          if (i < len-1) {
-            ++i;
-            ch = Character.toUpperCase(chars[i]);
-          }
-          else {
-            ch = 'X';
-          }
+          ch = (i < len-1) ? Character.toUpperCase(chars[++i]) : 'X';
         }
-        chars[n] = ch;
-      }
-      String symbol = String.copyValueOf(chars, 0, n + 1);
-
-      String unconverted = symbol;
-      // Only trg0 is shortened. With validChars 4, "myVariable" gives trg0 "MYVA" when isCap() is
-      // false, while trg1 keeps "myVariable".
-      if (validChars > 0) {
-        symbol = symbol.substring(0, Math.min(validChars, symbol.length()));
-      }
-
-      if (!translator.isCap()) {
-        result.trg0 = (conversion == ALLTOUPPERCASE) ?
-          symbol.toUpperCase() :
-          symbol.toLowerCase();
-      }
-      else {
-        result.trg0 = symbol;
-      }
+        chars[n++] = ch;
+      }
+      String unconverted = String.copyValueOf(chars, 0, n);
+      result.trg0 = significantName(unconverted);
       // The check uses the raw source, so entries must be spelled as in the source, underscores
       // and case included.
       if (getLexemExclusionList(translator).contains(source)) {
@@ -139,6 +117,22 @@
 
     translator.curNT = previousNT;
     return result;
+  }
+
+  /**
+   * Builds trg0 from the converted name. Only this target is shortened to validChars characters,
+   * and unless isCap() is set it is mapped to upper or lower case according to conversion.
+   * With validChars 4, "myVariable" gives "MYVA" when isCap() is false, while trg1 keeps
+   * "myVariable".
+   */
+  private String significantName(String name) {
+    if (validChars > 0) {
+      name = name.substring(0, Math.min(validChars, name.length()));
+    }
+    if (translator.isCap()) {
+      return name;
+    }
+    return (conversion == ALLTOUPPERCASE) ? name.toUpperCase() : name.toLowerCase();
   }
 
   /**
@@ -211,6 +205,16 @@
     getLexemExclusionList(Translator.getCurrentTranslator()).addString(lexem);
   }
   /**
+   * Writes a trace line "identToMl4." + action for exclusion list changes at log level 10.
+   */
+  private static void logExclusionListChange(String action) {
+    if (Base.LogLevel.get(10)) {
+      OP.WrStr(Messages.systemMessages[7]+
+               Messages.systemMessages[8]+
+               "identToMl4." + action);
+    }
+  }
+  /**
    * Replaces the whole list, dropping lexemes added earlier.
    */
   public static void setLexemExclusionListFile(String filename) {
@@ -218,11 +222,7 @@
     AccTab lexemExclusions = new AccTab(); 
     lexemExclusions.addFromFile(filename);
     translator.setValueFor(exclusionListPropertyKey, lexemExclusions);
-    if (Base.LogLevel.get(10)) {
-      OP.WrStr(Messages.systemMessages[7]+
-               Messages.systemMessages[8]+
-               "identToMl4.setLexemExclusionListFile:" + filename + ";\n");
-    }                
+    logExclusionListChange("setLexemExclusionListFile:" + filename + ";\n");
   }
   /**
    * Saves the current list (an empty one if none existed) and installs a fresh list loaded from
@@ -238,11 +238,7 @@
     }
     stack.push(getLexemExclusionList(translator));
     setLexemExclusionListFile(filename);
-    if (Base.LogLevel.get(10)) {
-      OP.WrStr(Messages.systemMessages[7]+
-               Messages.systemMessages[8]+
-               "identToMl4.pushLexemExclusionList:" + filename + ";\n");
-    }                
+    logExclusionListChange("pushLexemExclusionList:" + filename + ";\n");
   }
   /**
    * No-op if push was never called; more pops than pushes make Stack.pop throw
@@ -258,11 +254,7 @@
     if (obj != null) {
       translator.setValueFor(exclusionListPropertyKey, obj);
     }
-    if (Base.LogLevel.get(10)) {
-      OP.WrStr(Messages.systemMessages[7]+
-               Messages.systemMessages[8]+
-               "identToMl4.popLexemExclusionList\n");
-    }                
+    logExclusionListChange("popLexemExclusionList\n");
   }
   
 }
